The check that every generated equals returns the right Boolean for its branch looks at every accessor of every literal object. It runs a regular expression on each key, even when the accessor's offset already rules it out, and each match is then taken apart through capture groups. That is needless work repeated across the whole walk. The check should spend as little as possible on accessors it is going to skip. It must still cover exactly the same keys, expect the same values and fail with the same messages. The rule for which keys count should also be pinned directly.

The equals check goes through all methods of all objects that LiveLiteralObjectsTest.literalObjects returns. For each one it reads the LiveLiteralInfo annotation and calls branch.find on the key, and only then does the takeIf look at whether the offset is -2. So the dearer question comes first and the plain integer comparison last. An accessor that matches the expression but has another offset gets a full match built and thrown away, and one that does not match still costs a matcher. The inner lambda is the hot part of this test, because it runs once per accessor.

The first thing I want is to swap the order: compare the offset with -2, leave if it differs, and read the key only after that. The two conditions are joined by "and", and neither has a side effect, so the same accessors survive either way. How much this saves depends on how many accessors carry another offset. Literals written by hand probably have real source positions, so I expect it to be a good share, but I have no measurement and should not claim one.

For the keys that remain, the expression is more machinery than the question needs. It is anchored at the start, then has a fixed prefix, an optional minus sign with digits, a fixed middle and the rest of the key. I can ask that with startsWith at two positions and a short loop over digits. The only string it then has to create is the class part, which the checked set needs anyway. Keeping the expression behind the offset test would be the smaller step, but every surviving key would still pay for a matcher, and every accepted one for a match result and its groups. I leave the flatMap and mapNotNull chain alone, since the lists it builds are small beside the reflection, and the reflective invoke itself is what the test is for.

Two keys show that the outcome holds. Take "Boolean$branch$when-1$fun-equals$class-MessageLogEntry" with offset -2. Today group 1 is "-1", so the expected value is false, and group 2 gives "class-MessageLogEntry". With equalsOwner the prefix matches, the character after it is a minus sign, one digit is consumed, the middle part follows, and the same class part comes back; the minus sign right after whenPrefix makes the expected value false again. Without the "-1", group 1 is empty and true is expected today, and the new comparison finds a dollar sign in that place and expects true as well. If either key had offset 120, it would be skipped both ways, only now before the key is read at all.

The edges where a hand-written scan could drift from the expression are in the number. A minus sign with no digit after it does not match today, because the optional group needs at least one digit, so the helper returns null when the digit loop has not moved. The expression's \d accepts only ASCII digits, so I compare against '0'..'9' and not with isDigit. The middle part must follow immediately, which is why I use startsWith at a position and not indexOf: a search would accept a key with further branches in between. An empty class part is accepted by both.

Because the rule becomes code of its own, it deserves a test that does not depend on which keys the literal objects happen to hold. It should accept an unnumbered key and one with a two-digit number, each giving back a nested class part whole. It should refuse a bare minus sign, a hashCode key, a second branch before the equals part, and a key that starts with another type.

The rest of the equals check stays in force. The message of the value assertion is still the key, and the listed classes are still looked up in the set of matched class parts, so a scan that wrongly refused their keys would fail there too. The comment that speaks of capture groups has to be reworded, since there are none any more, but its example about "when-1" is still right.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.LiveLiteralInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.pritania.securemessenger.components.`LiveLiterals$ConversationItemThumbnailStateKt` as Thumbnail
@@ -20,6 +21,22 @@
 class LiveLiteralValuesTest {
 
   private fun accessorCount(obj: Any) = obj.javaClass.declaredMethods.count { it.isAnnotationPresent(LiveLiteralInfo::class.java) }
+
+  private val whenPrefix = "Boolean\$branch\$when"
+
+  /** The part of [key] after "$fun-equals$" if it names a branch of a generated equals, else null. Scans by hand, as the walk asks this of many keys. */
+  private fun equalsOwner(key: String): String? {
+    if (!key.startsWith(whenPrefix)) return null
+    var end = whenPrefix.length
+    if (key.startsWith("-", end)) {
+      val digits = end + 1
+      end = digits
+      while (end < key.length && key[end] in '0'..'9') end++
+      if (end == digits) return null
+    }
+    val mark = "\$fun-equals\$"
+    return if (key.startsWith(mark, end)) key.substring(end + mark.length) else null
+  }
 
   @Test
   fun `an object declared across several files holds every accessor of its source file`() {
@@ -38,19 +55,20 @@
   fun `every generated equals is true for the same instance and false in its numbered branches`() {
     // A generated equals returns true from its unnumbered branch (the same instance) and false from
     // each numbered one (another type, or a property that differs); otherwise equals and hashCode disagree.
-    val branch = Regex("^Boolean\\\$branch\\\$when(-\\d+)?\\\$fun-equals\\\$(.*)$")
-    // Group 1 is the optional "-N" suffix after "when", and group 2 is the rest of the key. For
+    // What follows "when" in the key tells the two apart. For
     // example, a key ending "when$fun-equals$class-MessageLogEntry" must return true, while one
     // with "when-1" must return false.
     val checked = LiveLiteralObjectsTest.literalObjects().flatMap { (obj, methods) ->
       methods.mapNotNull { m ->
         val info = m.getAnnotation(LiveLiteralInfo::class.java)!!
         // Keys that do not match, or whose offset is not -2, are skipped.
-        val match = branch.find(info.key)?.takeIf { info.offset == -2 } ?: return@mapNotNull null
-        // An empty group 1 means the unnumbered branch, which must return true; any numbered
+        if (info.offset != -2) return@mapNotNull null
+        val key = info.key
+        val owner = equalsOwner(key) ?: return@mapNotNull null
+        // No "-" after "when" means the unnumbered branch, which must return true; any numbered
         // branch must return false.
-        assertEquals(info.key, match.groupValues[1].isEmpty(), m.invoke(obj))
-        match.groupValues[2]
+        assertEquals(key, key[whenPrefix.length] != '-', m.invoke(obj))
+        owner
       }
     }.toSet()
     // The keys are matched by pattern; the equals flags of these classes must be among those matched.
@@ -61,4 +79,15 @@
       assertTrue(cls, cls in checked)
     }
   }
+
+  @Test
+  fun `a key counts as an equals branch only by its exact shape`() {
+    val owner = "class-Call\$class-CallTable"
+    assertEquals(owner, equalsOwner("Boolean\$branch\$when\$fun-equals\$$owner"))
+    assertEquals(owner, equalsOwner("Boolean\$branch\$when-12\$fun-equals\$$owner"))
+    for (key in listOf("Boolean\$branch\$when-\$fun-equals\$$owner", "Boolean\$branch\$when-1\$fun-hashCode\$$owner",
+        "Boolean\$branch\$when\$branch\$when\$fun-equals\$$owner", "Int\$branch\$when\$fun-equals\$$owner")) {
+      assertNull(key, equalsOwner(key))
+    }
+  }
 }
